When a merge fails or is cancelled, whatever ffmpeg already wrote to the output path stays on disk. The user is left with a truncated, unplayable video under the name the merge was meant to produce. A failed or cancelled merge should leave no partial file of its own behind. A file that was already at that path and that the run never touched should be kept.

Today the coroutine stores the command as a Crashlytics key and runs the blocking FFmpeg.execute. It then branches on the return code. A 0 hands outputFile to onSuccess. A 255, the cancel code, goes straight to onFailure. Any other code logs an analytics event, attaches the last ffmpeg log, records a video_merge_failed exception and then calls onFailure. In neither failure branch is outputFile looked at. ffmpeg opens and writes the output as it goes, so a run that dies midway, or one the user cancels, leaves a file with a valid-looking name and broken contents. Every non-zero path leaks such a file.

The obvious fix is to delete outputFile whenever the code is not 0. That is dangerous if the path already held a file before the run and ffmpeg failed before opening its output, for example on a bad input. A blind delete would then destroy something this run never wrote. So I want a cheap snapshot taken just before FFmpeg.execute: whether the file exists, and its lastModified. A private helper, discardPartialOutput, does nothing when there is no file. It also does nothing when the file existed before and its timestamp is unchanged. Otherwise it deletes the file. A SecurityException from delete is recorded through Crashlytics rather than thrown, so the listener is still told. Keeping the cleanup in one helper means the cancel branch and the error branch share the same rule. Checking the file size instead would not tell a pre-existing file from one that ffmpeg overwrote with the -y style of command.

Ordering matters. The cleanup runs before onFailure in both branches, so a listener that reacts by offering a retry or by listing the output folder sees a clean state. In the error branch it comes after recordException, so the reported state still describes the failure itself. The success path is left exactly as is, and onSuccess still receives outputFile. The header comment says 255 "only calls onFailure". That stops being true, so it has to say that every non-zero code removes this run's partial file. One edge case is timestamp granularity. On a filesystem with coarse timestamps, a rewrite within the same tick as the snapshot could look untouched and be kept. That errs on the safe side. A null outputFile is treated as nothing to clean, even though callers always pass a real file.

Take an absent target merged.mp4. If ffmpeg writes part of it and returns 1, the present code reports the error and leaves the partial merged.mp4. The new code reports the error, deletes it, then calls onFailure. A return of 255 on the same setup also ends with no file instead of a partial one. Now suppose merged.mp4 already exists with some lastModified T and ffmpeg returns 1 without touching it. The timestamp is still T, so the file is kept, just as it is today.

A test should cover three cases with a real temporary file. A failing command whose output did not exist beforehand must leave no file. A failing command pointed at a pre-existing file that it never opens must leave that file intact. A successful command must still leave the output in place and reach onSuccess.

@@ -2,9 +2,10 @@
  * Runs the merge command held in pathRef through the blocking FFmpeg.execute and maps the return
  * code to a listener call. Before running, it stores the command as the Crashlytics key
  * ffmpeg_merge_video, so anything reported mid-merge carries it. A return of 0 hands outputFile to
- * onSuccess, and 255, mobile-ffmpeg's cancel code, only calls onFailure. Any other code also logs
- * an analytics event, attaches the last ffmpeg log, and records a video_merge_failed exception
- * before the listener is told.
+ * onSuccess, and 255, mobile-ffmpeg's cancel code, skips the reporting below. Any other code also
+ * logs an analytics event, attaches the last ffmpeg log, and records a video_merge_failed exception
+ * before the listener is told. On every non-zero code, a file this run created or rewrote at
+ * outputFile is deleted before onFailure, so no truncated video is left behind.
  */
 package app.ffmpeg;
 
@@ -55,6 +56,10 @@
         Intrinsics.checkNotNullParameter("ffmpeg_merge_video", "key");
         Intrinsics.checkNotNullParameter(commands, "value");
         FirebaseCrashlytics.getInstance().setCustomKey("ffmpeg_merge_video", commands);
+        // Snapshot of the output path before ffmpeg touches it, so a failed run only removes what
+        // this run wrote.
+        boolean existedBefore = this.outputFile != null && this.outputFile.exists();
+        long modifiedBefore = existedBefore ? this.outputFile.lastModified() : 0L;
         // Blocks until ffmpeg ends.
         int result = FFmpeg.execute((String) this.pathRef.element);
         if (result != 0) {
@@ -67,10 +72,12 @@
                 Intrinsics.checkNotNullParameter(lastOutput, "value");
                 FirebaseCrashlytics.getInstance().setCustomKey(history, lastOutput);
                 FirebaseCrashlytics.getInstance().recordException(e);
+                discardPartialOutput(existedBefore, modifiedBefore);
                 this.listener.onFailure();
                 // Printed at Android's INFO level (4) after the listener is told.
                 Config.printLastCommandOutput(4);
             } else {
+                discardPartialOutput(existedBefore, modifiedBefore);
                 this.listener.onFailure();
             }
         } else {
@@ -78,6 +85,24 @@
             this.listener.onSuccess(this.outputFile);
         }
         return Unit.INSTANCE;
+    }
+
+    // Deletes the file at outputFile when this run created or rewrote it, so a failed or cancelled
+    // merge leaves no truncated video behind. A file that was already there and that ffmpeg never
+    // touched is kept.
+    private void discardPartialOutput(boolean existedBefore, long modifiedBefore) {
+        File file = this.outputFile;
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (existedBefore && file.lastModified() == modifiedBefore) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (SecurityException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
